The load-more action gives no sign of what it does. When it declines to load because a page is already loading or there is nothing more to fetch, nothing records the reason. When it does start a load, nothing records which page it started from or whether the background work later failed. If paging stalls, nobody can tell from the logs which of these happened. Each skip, launch and failure should leave a diagnostic record without changing any behaviour.

Today `invoke` checks two flags. If `loadingMoreState` is false and `hasMoreState` is true, it launches `loadMoreEventsJob` on `scope` and drops the result of `launch`. Otherwise it falls through to `return kotlin.Unit.INSTANCE` with no trace. The page is loaded by a launched job that nobody observes, so an exception inside it surfaces only through whatever handler the scope has. The compose scope probably has none that records the cause. If that job dies before clearing the loading flag, every later `invoke` is probably skipped silently, and the list simply stops growing. That is the gap: the three outcomes that matter (skipped, launched, failed) leave no record.

The file depends only on the Kotlin runtime, coroutines, compose and the supabase client, and it writes every type fully qualified. I will use `java.util.logging.Logger` from the standard library through one static logger named after the class, written in the same fully qualified style. That adds no import and no new dependency. I will use level FINE for the routine skip and launch messages, because `invoke` runs whenever the caller decides it is time to load more, which is likely on every scroll trigger. Only a real failure gets WARNING, with the throwable attached so the stack trace is kept.

To see failures I need to keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. This is better than wrapping the lambda body in a try/catch. A try/catch would swallow the exception, which changes behaviour, and it would also have to rethrow cancellations correctly. A completion handler only observes. A null cause means normal completion and logs nothing. A `java.util.concurrent.CancellationException`, which is the type behind coroutine cancellation, is expected when the scope goes away and logs at FINE. Any other cause is logged as a failure. The handler returns `kotlin.Unit.INSTANCE` to satisfy `Function1`.

The skip path needs care. The condition short-circuits, so when `loadingMore` is true, `hasMoreState` is never unboxed. The new else branch only concatenates `getValue()` into the message and never unboxes it. A null in `hasMoreState` therefore prints as "null" rather than throwing, and the branch throws in no case where it did not throw before. The launch message reads `pageState.getValue()` at launch time, only for display. The job still captures the holders, not their values. The header comment says the action "does nothing" when it declines; that stops being true, so it will say the action only logs why it skipped.

Two examples. With loadingMore=true and hasMore=true, the present code returns Unit silently. The new code logs "Skipping load-more: loadingMore=true, hasMore=true" at FINE and then returns Unit. With loadingMore=false, hasMore=true and page holding 2, both versions launch one job. The new code also logs "Launching load-more job at page 2". If that job throws, a WARNING "Load-more job failed at page 2" follows, carrying the exception. The page in that message is read when the job completes, so it may already reflect the job's own update.

Callers still construct the class with the same ten arguments and still get Unit back. The public fields are untouched. A test can attach a `Handler` to the class's logger, set the logger to FINE, and cover three cases. First, a skip produces exactly one record and launches nothing. Second, a launch produces the launch record. Third, a job that throws a non-cancellation exception produces a WARNING whose thrown value is that exception.

@@ -1,6 +1,7 @@
 /*
  * Load-more action for a paged, filtered event list. When invoked it launches loadMoreEventsJob
- * only if loadingMoreState is false and hasMoreState is true; otherwise it does nothing. The job
+ * only if loadingMoreState is false and hasMoreState is true; otherwise it only logs why it
+ * skipped. Launches and job failures are logged too. The job
  * gets the client, the page and request states, the query, tags and date filter states, the
  * loading flag, the event list and hasMoreState.
  */
@@ -17,6 +18,8 @@
     public final androidx.compose.runtime.MutableState tagsState;
     public final androidx.compose.runtime.MutableState dateState;
     public final androidx.compose.runtime.MutableState eventsState;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ClubLoadEffect.class.getName());
 
     public ClubLoadEffect(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingMoreState, androidx.compose.runtime.MutableState hasMoreState, io.github.jan.supabase.SupabaseClient client, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState requestState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState tagsState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState eventsState) {
         this.scope = scope;
@@ -48,7 +51,20 @@
             // job reads page, query, tags and date as they are when it runs.
             kotlin.jvm.functions.Function2<Object, Object, Object> action = (s, c) -> LoadMoreEventsJobKt.loadMoreEventsJob(supabaseClient, this.pageState, this.requestState, query, tags, date, loadingMore, events, this.hasMoreState, (kotlin.coroutines.Continuation) c);
             // launch returns at once; invoke does not wait for the page to load.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+            LOG.fine("Launching load-more job at page " + this.pageState.getValue());
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+            // Observe the job's outcome only; a failure is recorded but still propagates as before.
+            job.invokeOnCompletion(cause -> {
+                if (cause instanceof java.util.concurrent.CancellationException) {
+                    LOG.fine("Load-more job cancelled at page " + this.pageState.getValue());
+                } else if (cause != null) {
+                    LOG.log(java.util.logging.Level.WARNING, "Load-more job failed at page " + this.pageState.getValue(), cause);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        } else {
+            // Values are not unboxed here, so a null state prints as "null" instead of throwing.
+            LOG.fine("Skipping load-more: loadingMore=" + loadingMore.getValue() + ", hasMore=" + this.hasMoreState.getValue());
         }
         return kotlin.Unit.INSTANCE;
     }
